Once a region download starts, nothing can stop it. The base map is large, so someone who picks the wrong region or moves onto mobile data has to wait for it to finish or fail, or kill the app. Callers of `downloadRegion` need a way to cancel the run they started and be told it was cancelled, separately from success or failure. Cancelling must act promptly, keep a partly downloaded map so a later run can resume it, leave existing map and terrain files alone, and still offer an update that was cancelled midway. Existing callers must keep compiling.

`downloadRegion` wraps all its work in a `Thread`, starts it and returns nothing. The caller holds no reference to the thread, to the HTTP call in flight or to anything else belonging to that run. The only outcomes it can hear about are `onSuccess` and `onError`, so a caller who wants out has no means of saying so and no outcome that would describe it.

I want `downloadRegion` to return a small handle for that one run, with a public `cancel()`. A `cancelDownload(region)` method with a map of running jobs is the other obvious shape. However, the home screen and the map screen each remember their own `RegionDownloader`, so a per-instance map would miss runs started elsewhere, and a shared one needs rules for two runs of one region. A handle names exactly one run. Callers that ignore the result still compile, since a statement or a `Unit` lambda simply drops it.

A flag alone is not enough. The thread spends most of its time blocked in a socket read, or waiting between attempts. So the handle also remembers the current OkHttp `Call`, and `cancel()` calls `Call.cancel()` on it, which makes the blocked read throw. The flag itself is a `CountDownLatch`, because the backoff can then wait on the latch rather than use `Thread.sleep`. Today the wait before the fourth attempt is `2000L * 3`, a full 6 seconds that nothing can shorten. With the latch, a cancel one second into it ends the wait at once.

There is a race between creating a call and cancelling. I register the call under the handle's lock first and check for cancellation afterwards. If `cancel()` comes before registration, the check throws. If it comes after, it sees the registered call and cancels it, and OkHttp refuses to execute a cancelled call. Either way no request slips through.

The kind of exception matters. OkHttp reports a cancelled call as an `IOException`, and this code gives `IOException` meanings of its own: `downloadFile` retries on it, and the terrain step treats it as "shading unavailable" and deletes the file at the hillshade path. A cancel that looked like that would first be retried and could then destroy a good overlay from an earlier download. So `downloadFile` checks the handle before anything else in its catch and throws a `CancellationException`, which is not an `IOException` and passes the terrain step's handler untouched.

The two best-effort steps have the opposite trouble. The open-area fetch and the timestamp fetch catch every `Exception`, log a warning and carry on, so a cancel during either would be logged as missing data and the run would proceed towards the map. Each of those catches has to check the handle first. I also check right after the claims arrive and before they are indexed, since that is the last moment at which a cancel leaves the region's stored data entirely as it was.

Take a base map of 4,000,000 bytes with 1,000,000 on disk. Progress is 25 percent of the file, which the caller sees as 20 + 17, so 37. Today the caller can only watch it climb to 90. With the handle, `cancel()` makes the read throw, or the check inside the copy loop throws before the next buffer is written. `downloadFile` leaves without promoting or deleting the `.part` file, and the caller gets `onCancelled`. If the next run is for the same snapshot, it finds 1,000,000 bytes and asks for `bytes=1000000-`.

Keeping that `.part` file depends on the timestamp step, which deletes leftovers only when the remote `fetched_at` differs from the recorded one. The baseline is written before the map download, so after a cancel it already names the snapshot that the partial bytes belong to. That is right for resuming, and it rules out the tempting idea of rolling the baseline back on cancel: the next run would then see a difference and throw the bytes away.

The same early baseline misleads `checkForUpdate`, though. Say the device holds `2024-05-01` and the remote says `2024-06-01`. An update starts, records `2024-06-01`, and is cancelled halfway through the map. The comparison `remote != local` is now false, so the app would claim to be current while still showing the May map. Making cancellation easy would make that state easy to reach, so it has to be dealt with here.

I solve it with a marker file in the region directory. It is created when a cancelled run had moved the baseline, and removed when a run succeeds. `checkForUpdate` then reports an update if the timestamps differ or the marker exists, so the example yields true. A run cancelled before the baseline moves needs no marker, because the old comparison is still truthful. A second cancelled run of the same snapshot does not move the baseline, but the marker from the first is still there. Creating it can fail on a full disk. That happens after the main try block, so I catch and log it there; otherwise the thread would die without telling the caller anything.

Exactly one final outcome should win when a cancel arrives as the run is ending. `finish()` settles that under the same lock as `cancel()`: if the cancel got in first the run is reported as cancelled, and afterwards `cancel()` does nothing. I keep `onSuccess` inside the try as it is, so an exception thrown by the callback still turns into `onError`. A genuine failure that coincides with a cancel is reported as cancelled, which is what the user asked for.

`onCancelled` gets an empty default body, so existing `Callback` implementations need no change, and it is never invoked unless someone calls `cancel()`. It is the last thing the run does, after all file work, and the documentation says to wait for it before starting the same region again, because two threads appending to one `.part` file would corrupt it. A progress report already being delivered when `cancel()` is called may still arrive, and I document that too instead of holding a lock across caller code.

`checkForUpdate` shares the text-fetching helpers but has no run to cancel. Giving those helpers a default handle that nobody cancels keeps its call as it is and avoids null checks around every request. The file download takes the handle as a required parameter, so a new call site cannot forget it.

Tests should cover a cancel during the base map, checking that `onCancelled` arrives alone, that the `.part` file survives and that the next run sends a `Range` header. Others should check that a cancel during terrain shading keeps an existing overlay, that a cancel during the open-area fetch never reaches the map request, and that a cancel during backoff returns well before the delay is up. One should cancel an update after the baseline is recorded, expect `checkForUpdate` to report true, then complete a run and expect false. A last one should call `cancel()` after success and see no further callback.

@@ -6,7 +6,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONArray
@@ -48,6 +51,22 @@
         File(regionDir(region), "synced_at.txt")
 
     /**
+     * Exists while the newest recorded snapshot belongs to a cancelled run, i.e. synced_at.txt is
+     * ahead of the files on disk. Removed by the next successful download.
+     */
+    private fun cancelledPath(region: String): File =
+        File(regionDir(region), "cancelled.txt")
+
+    /** Best-effort: failing to leave the marker must not keep onCancelled from being reported. */
+    private fun markCancelled(region: String) {
+        try {
+            cancelledPath(region).createNewFile()
+        } catch (e: IOException) {
+            Log.w("RegionDownloader", "Couldn't mark $region as cancelled: ${e.message}")
+        }
+    }
+
+    /**
      * Both checks are needed. Claims are indexed before the map download, so a failed map leaves
      * the index populated but no .mbtiles.
      */
@@ -65,13 +84,22 @@
      *                 **All callback invocations happen off the main thread — callers
      *                 must marshal results back to the main thread before touching
      *                 UI state.** Same contract as downloadFile's onProgress.
-     */
-    fun downloadRegion(region: String, callback: Callback) {
+     * @return a handle for this run; its cancel() stops the download. A cancelled run keeps the
+     *         partly downloaded file, so a later run of the same snapshot resumes it. Wait for
+     *         [Callback.onCancelled] before starting the same region again: until then this run
+     *         may still be writing to its files.
+     */
+    fun downloadRegion(region: String, callback: Callback): DownloadHandle {
+        val handle = DownloadHandle()
         Thread {
+            // True once synced_at.txt names a newer snapshot than the files on disk.
+            var baselineMoved = false
             try {
                 // 1. Claim data: indexed into ClaimIndex and cached as GeoJSON.
                 callback.onProgress("Fetching claim data…", 5)
-                val claimsJson = fetchText(RegionConfig.mtoClaimsUrl(region))
+                val claimsJson = fetchText(RegionConfig.mtoClaimsUrl(region), handle)
+                // Last point at which a cancel leaves the region's stored data untouched.
+                handle.throwIfCancelled()
                 // The claims are indexed before the cache file is written, so a parse or index
                 // failure leaves no claims.geojson behind.
                 claimIndex.indexRegion(region, claimsJson)
@@ -81,9 +109,11 @@
                 //     Best-effort only — a missing/failed open-area fetch shouldn't block the map
                 //     itself from downloading.
                 try {
-                    val openAreaJson = fetchText(RegionConfig.mtoOpenAreaUrl(region))
+                    val openAreaJson = fetchText(RegionConfig.mtoOpenAreaUrl(region), handle)
                     File(regionDir(region), "open_area.geojson").writeText(openAreaJson)
                 } catch (e: Exception) {
+                    // A cancel is not missing data: it ends the run.
+                    handle.throwIfCancelled()
                     Log.w("RegionDownloader", "Open-area data unavailable for $region, continuing without it: ${e.message}")
                 }
 
@@ -91,21 +121,25 @@
                 //     checkForUpdate() has something to compare against later.
                 try {
                     // This is recorded before the map download, so the baseline stays even if a
-                    // later step fails.
-                    fetchRemoteFetchedAt(region)?.let {
+                    // later step fails or the run is cancelled.
+                    fetchRemoteFetchedAt(region, handle)?.let {
                         // .part files left by an interrupted run of another snapshot are not
                         // resumed: their bytes belong to the older files.
-                        if (it != localFetchedAt(region)) listOf(mbtilesPath(region), hillshadePath(region))
-                            .forEach { f -> partFileOf(f).delete() }
+                        if (it != localFetchedAt(region)) {
+                            listOf(mbtilesPath(region), hillshadePath(region))
+                                .forEach { f -> partFileOf(f).delete() }
+                            baselineMoved = true
+                        }
                         syncedAtPath(region).writeText(it)
                     }
                 } catch (e: Exception) {
+                    handle.throwIfCancelled()
                     Log.w("RegionDownloader", "Couldn't record sync timestamp for $region: ${e.message}")
                 }
 
                 // 2. Offline map tiles (.mbtiles)
                 callback.onProgress("Downloading base map (this can take a while)…", 20)
-                downloadFile(RegionConfig.mapsRegionDownloadUrl(region), mbtilesPath(region)) { pct ->
+                downloadFile(RegionConfig.mapsRegionDownloadUrl(region), mbtilesPath(region), handle) { pct ->
                     callback.onProgress("Downloading base map…", 20 + (pct * 0.7).toInt())
                 }
 
@@ -114,10 +148,12 @@
                 //    failing the whole download.
                 callback.onProgress("Downloading terrain shading…", 90)
                 try {
-                    downloadFile(RegionConfig.hillshadeDownloadUrl(region), hillshadePath(region)) { pct ->
+                    downloadFile(RegionConfig.hillshadeDownloadUrl(region), hillshadePath(region), handle) { pct ->
                         callback.onProgress("Downloading terrain shading…", 90 + (pct * 0.1).toInt())
                     }
                 } catch (e: IOException) {
+                    // A cancel arrives as a CancellationException, so it never gets here and an
+                    // earlier hillshade file survives it.
                     // downloadFile has already removed the .part file. This removes a hillshade
                     // file left by an earlier successful download.
                     hillshadePath(region).delete()
@@ -127,12 +163,21 @@
                     )
                 }
 
+                // From here on a cancel() comes too late and is ignored.
+                if (!handle.finish()) throw CancellationException("Download cancelled")
+                cancelledPath(region).delete()
                 callback.onSuccess(mbtilesPath(region).absolutePath)
             } catch (e: Exception) {
-                // Falls back to the exception's class name when it has no message.
-                callback.onError("Download failed: ${e.message ?: e::class.simpleName}")
+                if (handle.finish()) {
+                    // Falls back to the exception's class name when it has no message.
+                    callback.onError("Download failed: ${e.message ?: e::class.simpleName}")
+                } else {
+                    if (baselineMoved) markCancelled(region)
+                    callback.onCancelled()
+                }
             }
         }.start()
+        return handle
     }
 
     fun cachedClaimsGeoJson(region: String): String? {
@@ -150,9 +195,10 @@
 
     /**
      * Best-effort check (runs off the main thread) of this region's remote `fetched_at`
-     * timestamp. Reports `onResult(true)` only when the remote timestamp is present and differs
-     * from what this device recorded locally at download time — any fetch/parse error silently
-     * degrades to onResult(false) ("no update available").
+     * timestamp. Reports `onResult(true)` only when the remote timestamp is present and either
+     * differs from what this device recorded locally at download time or the download of that
+     * recorded snapshot was cancelled — any fetch/parse error silently degrades to
+     * onResult(false) ("no update available").
      */
     fun checkForUpdate(region: String, onResult: (Boolean) -> Unit) {
         Thread {
@@ -160,8 +206,9 @@
                 val remote = fetchRemoteFetchedAt(region)
                 val local = localFetchedAt(region)
                 // With no local baseline (null) and a remote value present, this reports an
-                // update.
-                onResult(remote != null && remote != local)
+                // update. A cancelled run has recorded its baseline without finishing the files,
+                // so equal timestamps prove nothing while its marker exists.
+                onResult(remote != null && (remote != local || cancelledPath(region).exists()))
             } catch (e: Exception) {
                 // A failed check is logged and treated as "no update available".
                 Log.w("RegionDownloader", "checkForUpdate($region) failed, assuming no update: ${e.message}")
@@ -171,8 +218,8 @@
     }
 
     /** Looks up this region's fetched_at in the regions list; null if the region is missing or the value is blank. */
-    private fun fetchRemoteFetchedAt(region: String): String? {
-        val json = fetchText(RegionConfig.mtoRegionsUrl())
+    private fun fetchRemoteFetchedAt(region: String, handle: DownloadHandle = DownloadHandle()): String? {
+        val json = fetchText(RegionConfig.mtoRegionsUrl(), handle)
         val features = JSONArray(json)
         for (i in 0 until features.length()) {
             val props = features.getJSONObject(i)
@@ -184,9 +231,10 @@
         return null
     }
 
-    private fun fetchText(url: String): String {
+    /** The default handle is one that nobody cancels, for fetches outside a region download. */
+    private fun fetchText(url: String, handle: DownloadHandle = DownloadHandle()): String {
         val request = Request.Builder().url(url).build()
-        http.newCall(request).execute().use { response ->
+        handle.track(http.newCall(request)).execute().use { response ->
             if (!response.isSuccessful) {
                 throw IOException("HTTP ${response.code} for $url")
             }
@@ -205,13 +253,22 @@
      * server as a `Range: bytes=N-` header — when the server honors it (HTTP 206) we append at the
      * current offset; otherwise we start fresh. Every attempt counts against [maxAttempts] with a
      * simple linear backoff.
-     */
-    private fun downloadFile(url: String, dest: File, maxAttempts: Int = 4, onProgress: (Int) -> Unit) {
+     *
+     * When [handle] is cancelled this throws CancellationException without further attempts and
+     * keeps the "$dest.part" for a later run to resume.
+     */
+    private fun downloadFile(
+        url: String,
+        dest: File,
+        handle: DownloadHandle,
+        maxAttempts: Int = 4,
+        onProgress: (Int) -> Unit
+    ) {
         val partFile = partFileOf(dest)
         var lastError: IOException? = null
         for (attempt in 1..maxAttempts) {
             try {
-                downloadFileAttempt(url, partFile, onProgress)
+                downloadFileAttempt(url, partFile, handle, onProgress)
                 // Success — promote the part file. rename() is atomic on the same
                 // filesystem; fall back to copy+delete if it fails (e.g. cross-device).
                 if (!partFile.renameTo(dest)) {
@@ -220,6 +277,8 @@
                 }
                 return
             } catch (e: IOException) {
+                // A cancelled call fails with an IOException too, but must not be retried.
+                handle.throwIfCancelled()
                 lastError = e
                 if (attempt < maxAttempts) {
                     Log.w(
@@ -228,7 +287,8 @@
                     )
                     // Linear backoff. With the default 4 attempts the waits are 2 s, 4 s and 6 s.
                     // There is no wait after the final attempt.
-                    Thread.sleep(2000L * attempt)
+                    // A cancel ends the wait early.
+                    handle.pause(2000L * attempt)
                 }
             }
         }
@@ -241,7 +301,12 @@
 
     private fun partFileOf(dest: File): File = File(dest.parentFile, "${dest.name}.part")
 
-    private fun downloadFileAttempt(url: String, partFile: File, onProgress: (Int) -> Unit) {
+    private fun downloadFileAttempt(
+        url: String,
+        partFile: File,
+        handle: DownloadHandle,
+        onProgress: (Int) -> Unit
+    ) {
         // A .part file left by an earlier failed attempt in the same downloadFile call is resumed
         // from. One left over from an interrupted earlier run of the same snapshot is resumed
         // from too; downloadRegion deletes those of another snapshot.
@@ -250,7 +315,7 @@
         if (existingBytes > 0) {
             requestBuilder.header("Range", "bytes=$existingBytes-")
         }
-        http.newCall(requestBuilder.build()).execute().use { response ->
+        handle.track(http.newCall(requestBuilder.build())).execute().use { response ->
             val resuming = existingBytes > 0 && response.code == 206
             // Any non-206 reply discards the leftover bytes, error codes included, so the next
             // attempt requests the file from byte 0.
@@ -281,6 +346,7 @@
                     // read() returns -1 only at end of stream, so a 0-byte read simply loops
                     // again.
                     while (input.read(buffer).also { n = it } >= 0) {
+                        handle.throwIfCancelled()
                         output.write(buffer, 0, n)
                         bytesRead += n
                         if (totalBytes > 0) {
@@ -302,5 +368,60 @@
         /** Invoked from RegionDownloader's background download thread, NOT the UI thread — callers
          *  must marshal results back to the main thread before touching any UI state. */
         fun onError(message: String)
+        /** Invoked instead of onSuccess/onError when the run was stopped through its
+         *  [DownloadHandle]. It is the last thing the run does, so the region may be downloaded
+         *  again from here on. Same background thread as the other callbacks. */
+        fun onCancelled() {}
+    }
+
+    /** One run of [downloadRegion], returned to the caller so that the run can be stopped. */
+    class DownloadHandle internal constructor() {
+        private val cancelSignal = CountDownLatch(1)
+        private var activeCall: Call? = null
+        private var finished = false
+
+        private val isCancelled: Boolean
+            get() = cancelSignal.count == 0L
+
+        /**
+         * Stops the run; callable from any thread and more than once. The outcome is reported
+         * through [Callback.onCancelled]; a progress report already under way may still arrive
+         * before it. Does nothing once the run has succeeded or failed.
+         */
+        fun cancel() {
+            val call = synchronized(this) {
+                if (finished) return
+                cancelSignal.countDown()
+                activeCall
+            }
+            // Unblocks a connect or read in progress, which then fails with an IOException.
+            call?.cancel()
+        }
+
+        /**
+         * Makes [call] the one that cancel() aborts. It is registered before the check, so a
+         * cancel() at any moment either fails the check or reaches the call.
+         */
+        internal fun track(call: Call): Call {
+            synchronized(this) { activeCall = call }
+            throwIfCancelled()
+            return call
+        }
+
+        internal fun throwIfCancelled() {
+            if (isCancelled) throw CancellationException("Download cancelled")
+        }
+
+        /** Waits for the given time, or throws as soon as the run is cancelled. */
+        internal fun pause(millis: Long) {
+            cancelSignal.await(millis, TimeUnit.MILLISECONDS)
+            throwIfCancelled()
+        }
+
+        /** Ends the run, making later cancel() calls no-ops. Returns false if it was cancelled. */
+        internal fun finish(): Boolean = synchronized(this) {
+            finished = true
+            !isCancelled
+        }
     }
 }
